The order type popup treats its own setup as a choice. Merely creating it for the current type reports that type to the order fragment, although the user has tapped nothing. The reverse also goes wrong: tapping the type that is already selected does nothing, so the popup stays open as if the tap had been missed. Only a real tap should count as a choice. Creating the popup should report nothing, tapping a different type should report it and close the popup, and tapping the current type should simply close it.

The popup learns about a choice through an OnCheckedChangeListener on the radio group mAll. That listener maps the radio id to a number, stores it in mOrderType, passes it to setOrderType when the fragment is an OrderFragment, and dismisses the popup. The listener answers the question "did the checked button change?", while the popup really needs to know "did the user pick something?". The two questions differ in two cases, and both come out wrong today.

The first case is construction. initView installs the listener and only afterwards calls mAll.check(checkedId) to mark the current type. A programmatic check notifies the listener just as a tap does, so the fragment receives a setOrderType call from inside the constructor. OrderFragment builds the popup with its own mOrderType and itself as the fragment, so it is handed back the value it has just supplied. Whatever setOrderType does, probably refreshing the filtered list, happens merely because the popup is being opened. The dismiss call in the same listener is harmless at that moment, since nothing is showing yet.

The second case is a tap on the button that is already checked. A radio button that is on stays on, the group sees no change, and the listener is never called. The dismissal lives inside that listener, so the popup remains on screen. A user who opens the filter, decides the current type is fine and taps it gets no response, and has to tap outside or choose something else to get rid of the popup.

Moving the check call above the listener registration would be the smallest step, and it would cure the construction case. It would do nothing for the second one, because a change listener can never hear about a tap that changes nothing. A flag that mutes the listener during setup has the same limit and adds state to keep track of. I prefer to listen for the event that matters, which is a click on one of the four buttons. A programmatic check raises no click, and a click arrives whether or not the checked state moves, so one mechanism settles both cases.

Each button therefore gets a click listener that already knows its type number: 0 for all, 1 for express, 2 for rrb, 3 for wuliu. This makes the switch from radio id to type unnecessary, because the number is bound when the listener is attached. The radio group keeps its role of showing a single mark; a click on a radio button toggles it before the click listener runs, so the visual state needs no extra handling. The opposite mapping, from type to radio id, stays where it is, since it is still needed to mark the current button.

The click handler compares the tapped type with mOrderType. If they differ, it stores the new value and reports it to the fragment; in either case it dismisses the popup. I considered reporting the current type again on such a tap, but today a repeated tap causes no callback, and starting one would bring back the same redundant notification I want to remove at construction. Closing without a report is what a user expects from confirming the existing choice.

Take a popup created with type 2. Under the present lines, checking the rrb button runs the listener and the fragment gets setOrderType(2) before anything is shown; tapping rrb afterwards does nothing and the popup stays open. Under the new lines construction makes no call, and tapping rrb closes the popup without a call. Tapping express instead gives setOrderType(1) and a dismissal both before and after, so the ordinary path keeps its result.

A type outside 0 to 3 deserves a look as well. With 7, for example, the present listener matches no case, leaves mOrderType at 7 and hands 7 back to the fragment during construction. With clicks nothing is reported at that point, no button matches, and a tap on any of the four differs from 7 and is reported normally. The dismissal still clears the fragment reference, so a stray tap arriving after the popup has closed finds no OrderFragment and reports nothing, as now.

Two assumptions still have to be checked. The buttons are looked up in the inflated view by the ids the listener already switches on, so all four should be present in the layout, which is very likely. The fragment should also not depend on the callback during construction for some initial load; since it passes in its own mOrderType, it already has that value, but its setOrderType is worth reading with this in mind. The descriptive comment at the top and the one on mOrderType need to state the new rule too.

A test should construct the popup for each of the four types with an OrderFragment and verify that setOrderType is never called. It should then click a different button and expect exactly one call with that button's number and a closed popup. Finally it should show the popup, click the current type, and expect isShow to be false with no call made. That last check matters most, because a later return to a change listener would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with a radio group for choosing an order type filter, and reports the
  * choice back to the fragment that opened it. The constructor inflates the layout, builds the
- * popup and calls initView. initView registers the selection and dismiss listeners, then checks
- * the button that matches the passed type. A selection maps the radio id to a type number, hands
- * it to the fragment when that fragment is an OrderFragment, and closes the popup. Closing drops
+ * popup and calls initView. initView registers the dismiss listener, checks the button that
+ * matches the passed type and gives each button a click listener. Only a tap counts as a choice:
+ * a tap on another type hands its number to the fragment when that fragment is an OrderFragment,
+ * a tap on the current type reports nothing, and both close the popup. Closing drops
  * the fragment reference, so selections made after a dismiss reach no fragment.
  */
 package com.valtetor.slzd.mvp.order;
@@ -25,7 +26,8 @@
     RadioGroup mAll;
     /**
      * Current type: 0 all, 1 express, 2 rrb, 3 wuliu. Values 1 to 3 match TurnOrderActivity's
-     * ORDER_TYPE constants.
+     * ORDER_TYPE constants. Starts as the type passed in and changes only when the user taps the
+     * button of a different type.
      */
     private int mOrderType;
     private Fragment mFragment;
@@ -46,31 +48,6 @@
     private void initView() {
         mAll = mView.findViewById(R.id.seek_express_type_rg_all);
         int checkedId;
-        mAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.seek_express_type_rb_all:
-                        mOrderType = 0;
-                        break;
-                    case R.id.seek_express_type_rb_express:
-                        mOrderType = 1;
-                        break;
-                    case R.id.seek_express_type_rb_rrb:
-                        mOrderType = 2;
-                        break;
-                    case R.id.seek_express_type_rb_wuliu:
-                        mOrderType = 3;
-                        break;
-                }
-                if (mFragment instanceof OrderFragment) {
-                    ((OrderFragment) mFragment).setOrderType(mOrderType);
-                }
-                // Dismissing a showing popup fires the dismiss listener below, which clears
-                // mFragment.
-                mPopupWindow.dismiss();
-            }
-        });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -96,6 +73,32 @@
                 break;
         }
         mAll.check(checkedId);
+        // Clicks rather than checked changes: the check above must not count as a choice, and a
+        // tap on the button that is already checked must still close the popup.
+        bindTypeButton(R.id.seek_express_type_rb_all, 0);
+        bindTypeButton(R.id.seek_express_type_rb_express, 1);
+        bindTypeButton(R.id.seek_express_type_rb_rrb, 2);
+        bindTypeButton(R.id.seek_express_type_rb_wuliu, 3);
+    }
+
+    private void bindTypeButton(int buttonId, final int orderType) {
+        mView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTypeClicked(orderType);
+            }
+        });
+    }
+
+    private void onTypeClicked(int orderType) {
+        if (orderType != mOrderType) {
+            mOrderType = orderType;
+            if (mFragment instanceof OrderFragment) {
+                ((OrderFragment) mFragment).setOrderType(mOrderType);
+            }
+        }
+        // Dismissing a showing popup fires the dismiss listener, which clears mFragment.
+        mPopupWindow.dismiss();
     }
 
     public void showAsDropDown(View view) {
